The entries of the home feed's navigation row always keep the width their own layout gives them. A store with three entries can leave the end of the row empty. A store with many entries gives no reliable hint that the row scrolls, because where the last visible entry is cut off is chance.

The code that sets up the row should be able to say how many entries fit across it, fractions included, so that part of a further entry shows. If there are fewer entries than that, they should fill the row evenly. Rows that do not ask for this must look as they do today.

The row is a RecyclerView with a plain horizontal `LinearLayoutManager`. In its scrolling direction, such a manager gives each child the width that the child's layout params ask for and places the children one after another from the start. Nothing relates an entry's width to the row's width, and `NavigatorItem` offers only `storeNavigation` and `listener` to whoever configures it. That is the cause of both effects: the end of a short row can stay empty, and a long row is cut off wherever the sum of the entry widths happens to meet the edge.

I want one setting beside those two properties: the number of entries that share the row's width, as a `Float` named `entriesPerRow`. A whole number alone would not be enough, because exactly five entries across look like a complete row, while 4.5 shows half of the fifth entry and so tells the reader that there is more. The default is 0, and any value below 1 means that entries keep their own width, so a single entry can never be made wider than the row.

When there are fewer entries than the setting, I divide by the number of entries instead, so the divisor is the smaller of the two. Take a row 1080 pixels wide, without padding or entry margins, whose entries are 200 pixels wide by their layout. Today three entries cover 600 pixels and leave 480 empty. With the setting at 4.5 each of the three gets 1080 / 3 = 360 pixels, and the row is full. With ten entries and the same setting each gets 1080 / 4.5 = 240 pixels, so four whole entries and half of the fifth show. With the setting left at 0, every entry stays at 200 pixels in both cases.

The main question is where to set the width. Doing it while an entry is bound looks natural, since the adapter already fills in the entry there, but an entry that is already bound would then keep a stale width when the row itself is resized, for example in split screen. The layout manager measures its children in every layout pass and knows the current row width at that moment. So I put the calculation into a small subclass of `LinearLayoutManager` that overrides `measureChildWithMargins`, sets the width in the child's params and then lets the superclass measure as usual.

A `GridLayoutManager` or a flex-style manager would be the other way to share out the width. A horizontal grid divides the height into spans, not the width, so it does not help here, and fractions would not fit a span count anyway. Staying with `LinearLayoutManager` also keeps the row's scrolling as it is.

Entry views are reused, so the width has to be reversible. If a view has been given 240 pixels and the setting later goes back to 0, it must return to what its layout asked for. I therefore let `Holder` remember the root's layout width when it is created, and the layout manager falls back to that value. There is a trap in this step: RecyclerView skips measuring a child whose old measurement still looks valid, and a change from a fixed width back to wrap-content can pass that check. Calling `forceLayout` on the child whenever its width changes rules that out. When the setting is never used, the width in the params always equals the remembered one, so neither the params nor the measuring changes.

Padding and margins count as well. The row's left and right padding come off before the division, and the entry's own margins come off its share, so that the shares together stay within the row. I round down: seven entries in 1080 pixels get 154 each, which leaves 2 pixels free, while rounding up would make a row that should just fit scroll by a few pixels. If the row has no width yet, or the margins use up the whole share, the entry keeps its own width.

`NavigatorItemModel` creates the view with a null attribute set and calls `bindData` and `recycle`. All of that keeps working, and the home feed looks the same until someone sets the new property. Like `storeNavigation`, it is a plain property to be set before `bindData`. `recycle` does not reset it, so a model that uses it should set it on every bind.

A test should measure and lay out the row at a fixed width and check the child widths for three and for ten entries at 4.5, then again after the setting returns to 0. A second layout at another row width, without binding again, should give new shares. Whether the icon and name stay centred in a wider entry depends on the entry's layout. They probably do, but this still has to be checked on a screen.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +30,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.recommend_home_channels, this, false)
         addView(view)
         NestedRecyclerBinding.bind(view).also {
-            it.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.recycler.layoutManager = NavigatorLayoutManager()
             it.recycler.adapter = navigatorAdapter
         }
     }
 
     var storeNavigation: List<StoreNavigation>? = null
+
+    /**
+     * How many entries share the row's width. A fraction cuts off the last visible entry, as a
+     * hint that the row scrolls: with 4.5, half of the fifth entry shows. Fewer entries than this
+     * fill the row evenly. Below 1, as by default, each entry keeps the width of its own layout.
+     * To be set before [bindData]; [recycle] does not reset it.
+     */
+    var entriesPerRow: Float = 0f
 
     var listener: ((StoreNavigation) -> Unit)? = null
 
@@ -46,6 +55,36 @@
     /** Empties the row, so a reused view shows no entries of the model it was bound to before. */
     fun recycle() {
         navigatorAdapter.submit(emptyList())
+    }
+
+    /**
+     * Lays the entries out side by side. It sets an entry's width while measuring it, because the
+     * row's width is known by then, and a resized row gets new entry widths without a new bind.
+     */
+    private inner class NavigatorLayoutManager :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val holder = binding.recycler.getChildViewHolder(child) as NavigatorAdapter.Holder
+            val entryWidth = sharedWidth(params) ?: holder.ownWidth
+            if (params.width != entryWidth) {
+                params.width = entryWidth
+                // Without this, a reused view may keep the size it was measured with before.
+                child.forceLayout()
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        /** An entry's share of the row less its margins, or null if it keeps its own width. */
+        private fun sharedWidth(params: ViewGroup.MarginLayoutParams): Int? {
+            val rowWidth = width - paddingLeft - paddingRight
+            if (entriesPerRow < 1f || rowWidth <= 0) return null
+            val entries = minOf(entriesPerRow, itemCount.toFloat())
+            // Rounded down, so that entries meant to fit the row never make it scroll.
+            val share = (rowWidth / entries).toInt() - params.leftMargin - params.rightMargin
+            return share.takeIf { it > 0 }
+        }
     }
 
     private inner class NavigatorAdapter : RecyclerView.Adapter<NavigatorAdapter.Holder>() {
@@ -76,6 +115,10 @@
             }
         }
 
-        inner class Holder(val binding: ItemHomeNavigatorBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemHomeNavigatorBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /** The width the entry's layout asks for, used when the row's width is not shared. */
+            val ownWidth: Int = binding.root.layoutParams.width
+        }
     }
 }
